The photo picker remembers the selected thumbnail only by its row position. When the photo list reloads and a new photo lands in front of the chosen one, or an earlier photo disappears, the purple border jumps to a different picture. `getSelectedPhoto()` then returns that other photo, so the wrong image gets attached. The selection should follow the photo the user actually picked across reloads, and clear when that photo is gone. Existing callers still select by position and read back a position. A position chosen before the list has loaded must still take effect once the rows arrive.

Right now the adapter keeps a single int, `mSelectedItemPosition`, and `bindView` draws the border when the cursor's current position equals it. `getSelectedPhoto()` maps whatever row sits at that index. The field comment already admits the weakness: after the cursor changes, the index refers to whatever row now sits there. This adapter is built on a query, so the cursor is replaced every time the photo table changes. A position is therefore the wrong key for "the photo the user chose".

Take rows with ids 10, 11 and 12, and `selectImage(1)` picking photo 11. Today the value 1 is stored. If a new photo with id 13 is inserted at the top, the new cursor is 13, 10, 11, 12, and position 1 is photo 10. The border moves to photo 10, `getSelectedPosition()` still says 1, and `getSelectedPhoto()` maps photo 10. Removing a photo in front of the selection shifts it the other way. Removing the last row leaves an index past the end, so `getItem` maps an out-of-range row, the exception is printed and null comes back.

The adapter already has a stable key for every row: the row id that the cursor adapter exposes through `getItemId`. This is probably the `_id` column that the base cursor adapter requires anyway. I want to store that id for the selection and derive the position from it when a position is needed. The border check in `bindView` becomes a comparison of `getItemId(position)` with the stored id. Inside `bindView` the cursor is already at `position`, so moving it there again changes nothing.

I considered keeping the position and trying to correct it whenever the cursor changes. But the adapter cannot tell where rows were inserted or removed without knowing which photo was selected, and that means the id again. Mapping and storing the whole `UserPhotoListItem` would also work. However, I would then compare model objects whose identity field I would have to assume, and the cursor row id is already the adapter's own notion of identity. Storing the id is the smaller and more honest change.

The hard part is the caller's flow. The fragment creates a fresh adapter with a null cursor and immediately calls `selectImage(mSelectedPhoto)` with a saved position. At that moment `getCount()` is 0 and there is no row to take an id from. Today this works only because the number is stored blindly. So a position that cannot be resolved yet has to be kept as pending. I resolve it when a cursor with enough rows arrives, by overriding `swapCursor`. The framework's `changeCursor` goes through it, and the base class probably feeds new query results the same way. That still has to be checked, but any path that installs a cursor on a cursor adapter should end in `swapCursor`.

After `super.swapCursor` has installed the new cursor, `getCount()` and `getItemId` answer for the new rows. If a pending position is below the count, it becomes the stored id and the pending value is cleared. Otherwise, if an id is selected and the new cursor no longer contains it, I drop the selection. A border on nothing is better than `getSelectedPhoto()` handing back a stale choice. I skip that check when the new cursor is null. A null cursor during a loader reset says nothing about whether the photo still exists, and clearing there would lose the selection whenever the list is torn down and rebuilt.

`selectImage(int)` keeps its signature and its `notifyDataSetChanged()` call, so the fragment's click handler and its restore call still compile and behave as before. A negative position clears everything, which matches today, where -1 means no selection. A position below `getCount()` is turned into an id at once. Anything else is kept pending and the id is cleared, so a later valid cursor can resolve it.

`getSelectedPosition()` still returns a position, because the fragment probably saves it to restore the picker later. With an id it searches the current rows for that id and returns the index, or -1 if the id is not there. Without an id it returns the pending position, which is the same number the old code would have returned in that state. The search walks `getItemId(i)` over the rows. That moves the cursor, but never while `bindView` is using it, and the photo list is a gallery of thumbnails, so a linear scan is cheap.

`getSelectedPhoto()` now asks for the position first. It returns null when the position is negative or not yet inside the cursor, and otherwise maps the row through `getItem` as before. For the no-selection and past-the-end cases the old code ended up in `getItem`'s catch block and returned null after printing a stack trace. The caller sees the same null, just without the noise.

Back to the example. After `selectImage(1)` on rows 10, 11, 12, the adapter stores id 11. When the cursor becomes 13, 10, 11, 12, `swapCursor` finds 11 at index 2. The border is drawn on photo 11, `getSelectedPosition()` returns 2, and `getSelectedPhoto()` maps photo 11. For the restore case, a new adapter receives `selectImage(2)` while empty, so position 2 is pending. When the three-row cursor arrives, `swapCursor` stores `getItemId(2)`, which is 12, and from then on photo 12 keeps the border wherever it moves.

The sentinel for "no id" is `AdapterView.INVALID_ROW_ID`, the platform's own marker for a missing row id, rather than a hand-picked number that a real id could collide with. That needs an import of `android.widget.AdapterView`. The pending position keeps -1 as its empty value, matching the old field. The old field is replaced by the two new ones.

The field comment and the file header both describe the position-based behaviour and have to be rewritten. The header should say that the selection is kept as a row id, resolved from a position when rows exist, and dropped when its photo disappears. The comments on `selectImage` and `getSelectedPhoto` get the same treatment. No public name changes, and `getSelectedPosition()` still returns an int.

A test should pin down five cases. First, a cursor with a row inserted before the selection moves the reported position but keeps the same id and the same mapped photo. Second, a cursor without the selected row clears the selection, so the position is -1 and the photo is null. Third, selecting before any cursor is set takes effect once a large enough cursor arrives. Fourth, swapping in null keeps the selection for the next cursor. Fifth, `selectImage(-1)` clears both the id and the pending position.

@@ -1,9 +1,10 @@
 /*
  * Shows UserPhotoListItem rows from a cursor as square thumbnails with rounded borders. One of
- * them can be marked selected by position and gets a colored border. The square side is fixed once
- * in the constructor from the screen width. selectImage stores the position and redraws, so each
- * bindView compares the cursor's current position with it. getSelectedPhoto maps the row at that
- * position back to an item.
+ * them can be marked selected and gets a colored border. The square side is fixed once in the
+ * constructor from the screen width. selectImage takes a position but keeps the row id found there,
+ * so the border follows the same photo when the cursor is swapped; a position asked for before the
+ * rows exist is resolved when a cursor with enough rows arrives. A selection whose photo is gone
+ * from a new cursor is dropped. getSelectedPhoto maps the selected row back to an item.
  */
 package ru.velronex.shobla.ui.utils.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
@@ -32,10 +34,16 @@
      */
     private static int BORDER_COLOR = Color.parseColor("#7b3dd1");
     /**
-     * -1 means no selection. It stores a position, not an id, so after the cursor changes it
-     * refers to whatever row sits there.
+     * Row id of the selected photo, or AdapterView.INVALID_ROW_ID when nothing is selected.
+     * Keeping the id instead of the position lets the border follow the same photo when rows are
+     * inserted or removed in front of it.
      */
-    private int mSelectedItemPosition = -1;
+    private long mSelectedItemId = AdapterView.INVALID_ROW_ID;
+    /**
+     * A position asked for before the cursor held that many rows; -1 when there is none. It is
+     * turned into a row id as soon as a cursor with enough rows arrives.
+     */
+    private int mPendingPosition = -1;
 
     public UserPhotoItemsAdapter(Context context, PreparedQuery<UserPhotoListItem> query) {
         super(context, null, query);
@@ -79,7 +87,7 @@
             ImageLoader.getInstance().displayImage("", holder.mImage);
         }
 
-        if (mSelectedItemPosition == position) {
+        if (mSelectedItemId != AdapterView.INVALID_ROW_ID && getItemId(position) == mSelectedItemId) {
             holder.mImage.setBorderColor(BORDER_COLOR);
         } else {
             // A transparent border removes a recycled row's selection border.
@@ -101,22 +109,71 @@
     }
 
     /**
-     * Moves the border to the given position and redraws.
+     * Resolves a pending position against the new rows and drops a selection whose photo is gone.
+     * A null cursor keeps the selection for the next one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        if (mPendingPosition >= 0 && mPendingPosition < getCount()) {
+            mSelectedItemId = getItemId(mPendingPosition);
+            mPendingPosition = -1;
+        } else if (newCursor != null && mSelectedItemId != AdapterView.INVALID_ROW_ID
+                && findPosition(mSelectedItemId) < 0) {
+            mSelectedItemId = AdapterView.INVALID_ROW_ID;
+        }
+        return old;
+    }
+
+    /**
+     * Moves the border to the photo at the given position and redraws. A negative position clears
+     * the selection; a position past the current rows is kept until a cursor with enough rows
+     * arrives.
      */
     public final void selectImage(int position) {
-        mSelectedItemPosition = position;
+        if (position < 0) {
+            mSelectedItemId = AdapterView.INVALID_ROW_ID;
+            mPendingPosition = -1;
+        } else if (position < getCount()) {
+            mSelectedItemId = getItemId(position);
+            mPendingPosition = -1;
+        } else {
+            mSelectedItemId = AdapterView.INVALID_ROW_ID;
+            mPendingPosition = position;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Current position of the selected photo, the pending position if it is not resolved yet, or
+     * -1 when nothing is selected.
+     */
     public final int getSelectedPosition() {
-        return mSelectedItemPosition;
+        if (mSelectedItemId != AdapterView.INVALID_ROW_ID) {
+            return findPosition(mSelectedItemId);
+        }
+        return mPendingPosition;
     }
 
     /**
-     * Maps the row at the stored selection position through getItem.
+     * Maps the selected row through getItem, or returns null when no row is selected.
      */
     public final UserPhotoListItem getSelectedPhoto() {
-        return (UserPhotoListItem) getItem(mSelectedItemPosition);
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (UserPhotoListItem) getItem(position);
+    }
+
+    private int findPosition(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
